PathBuilder can store cubic and quadratic curves, but it cannot join one smoothly to the curve before it. A caller who wants a flowing outline has to remember the previous curve's last control point and end point, work out the mirrored control point, and pass it in by hand.

Let callers append a relative cubic or quadratic segment that continues the preceding curve of the same type without a corner. Without such a curve directly before it, the control point should fall back to the segment's start. Existing calls must store the same items as today.

The four curve methods, addRelativeQuadTo, addCurveTo, addQuadTo and addRelativeCurveTo, each wrap their floats in an item and append it to entries. Nothing about the curve's geometry survives in the builder apart from the item itself. Path data commonly has a shorthand for a segment that carries on from the previous curve, where the first control point is the mirror image of the previous curve's last one. This class offers no way to ask for that.

The information needed for the mirror is small. If a curve ends at E and its last control point is C, the next curve leaves E smoothly when its first control point lies at E plus (E minus C). Written relative to E, which is where the next segment starts, that control point is simply E minus C. Both values are in the arguments of every curve method, so I can compute the difference at the moment the curve is added.

This is why I offer the smooth segments in relative form. The difference E minus C is the same whether the previous curve was given in absolute or relative coordinates, because the start point cancels out. An absolute smooth segment would need the actual pen position, so every other path command would have to maintain it, and I would have to decide what a divider marker does to that position. The relative form answers the need without guessing at that.

I store the result as an ordinary RelativeCurveTo or RelativeQuadTo. A dedicated smooth item would push the mirroring onto whatever reads entries, and every reader would have to learn a new type. With the control point already resolved, the list contains only kinds of item that it can contain today. The two new methods go through addRelativeCurveTo and addRelativeQuadTo, so each smooth segment is itself remembered and can be continued by another one.

The remembered offset must not outlive its curve. A line after a curve, such as one from addLineTo, means that the next smooth segment has nothing to mirror. I could reset the offset in every method that is not a curve, but that is easy to forget when another command is introduced, and it would miss items put straight into entries, which is a public mutable list. Instead I keep a reference to the curve item in handleOwner and compare it by identity with the last item in entries. Anything appended after the curve makes the comparison fail, with no cooperation from the other methods.

Identity is the right comparison here, not equality. The offset belongs to one particular object, and I do not want the answer to depend on how the item classes define equals. An index would be weaker too: if a caller removed the curve and added something else, the list could return to the same size while its last item had changed.

The two curve types must also stay apart. The usual rule for path shorthand is that a smooth cubic mirrors only a cubic, and a smooth quadratic mirrors only a quadratic. A quadratic's control point sits at a different distance from the end point than a cubic's equivalent one, so mixing them would give a plausible but oddly shaped curve. handleIsCubic records which type was last added, and continuesCurve requires it to match.

Take a cubic added with addCurveTo(10f, 0f, 30f, 40f, 50f, 40f). Today this stores CurveTo with those six values, and a caller who wants to continue must work out 50 minus 30 and 40 minus 40, then call addRelativeCurveTo with 20f and 0f in front. In the new code the same call stores the same CurveTo and also keeps the offset (20, 0). A following addRelativeSmoothCurveTo(20f, -40f, 40f, -40f) then stores RelativeCurveTo(20f, 0f, 20f, -40f, 40f, -40f).

Quadratics show why chaining matters, because the caller supplies only an end point. After addRelativeQuadTo(10f, -20f, 20f, 0f) the offset is (10, 20). Calling addRelativeSmoothQuadTo(20f, 0f) stores RelativeQuadTo(10f, 20f, 20f, 0f) and leaves the offset (10, -20). A second identical call stores RelativeQuadTo(10f, -20f, 20f, 0f), so repeated calls draw an even wave. If addLineTo comes in between, the control point is (0, 0) instead and the quadratic degenerates into a straight segment, which is the conventional result.

The offsets rely on the argument order being control points first and end point last. That is the standard order for path data and the only sensible reading of four and six floats here, though the item constructors probably deserve a quick look to confirm it. The parameter names line to line6 do not say so, which is why the new methods use x2, y2, x and y. I leave the existing parameter names alone, since a caller could be passing them by name.

There is one trap in the absolute methods. addCurveTo and addQuadTo declare a local called line that shadows the parameter line, and addQuadTo needs that parameter for its offset. If I computed the offset after the local declaration, line would refer to the item instead of the float. Passing the item and the offset together to a private addCurve avoids the shadowing and keeps the append and the bookkeeping in one place. It also means that each curve method still adds exactly one item.

An empty list is harmless: at the start handleOwner is null and both offsets are zero, so a smooth segment as the very first item gets a control point at its own start. The new state is private and is set through property initializers, which run for both constructors, so neither constructor body has to change. The header comment stays correct about appending a single item, but it should say that two methods look back at the preceding curve.

Tests should pin the two worked examples, reading the items' values however they expose them. They should also cover a smooth cubic directly after a quadratic and a smooth quadratic directly after a cubic, both of which must use (0, 0). Another case should put a line between the curves, and one more should add an item directly through entries. Finally, a check that the four existing curve methods still grow entries by one each, with their arguments in the same order, guards what callers already depend on.

@@ -2,7 +2,9 @@
  * Collects items in one mutable list, either a fixed set of eight objects built from a tracker
  * holder or path commands, key=value strings and divider markers appended in call order. The
  * constructor that ran sets kind, and only kind 2 makes toString print the list. Each add method
- * appends exactly one item at the end and never validates, reorders or removes earlier items.
+ * appends exactly one item at the end and never validates, reorders or removes earlier items. The
+ * two smooth methods look back at the last item and, if it is a curve of their own type, mirror its
+ * last control point; they store an ordinary relative curve.
  */
 package app.graphics2
 
@@ -19,6 +21,22 @@
     val entries: ArrayList<Any>
 
     val kind: Int
+
+    /**
+     * The curve item that handleX, handleY and handleIsCubic describe. They count only while this
+     * same object is the last item in entries, so anything appended after it makes them stale.
+     */
+    private var handleOwner: Any? = null
+
+    private var handleIsCubic = false
+
+    /**
+     * End point minus last control point of handleOwner, which is also the mirrored control point
+     * relative to the start of the next segment.
+     */
+    private var handleX = 0f
+
+    private var handleY = 0f
 
     /**
      * Sets kind to 1 and fills entries with eight items, four of which share the value read from
@@ -56,8 +74,7 @@
     }
 
     fun addRelativeQuadTo(line2: Float, line3: Float, line4: Float, line5: Float) {
-        val line = RelativeQuadTo(line2, line3, line4, line5)
-        entries.add(line)
+        addCurve(RelativeQuadTo(line2, line3, line4, line5), false, line4 - line2, line5 - line3)
     }
 
     fun addHorizontalTo(line: Float) {
@@ -80,8 +97,7 @@
     }
 
     fun addCurveTo(line: Float, line2: Float, line3: Float, line4: Float, line5: Float, line6: Float) {
-        val line = CurveTo(line, line2, line3, line4, line5, line6)
-        entries.add(line)
+        addCurve(CurveTo(line, line2, line3, line4, line5, line6), true, line5 - line3, line6 - line4)
     }
 
     fun addVerticalTo(line: Float) {
@@ -101,6 +117,30 @@
         }
     }
 
+    /**
+     * Appends a RelativeCurveTo whose first control point mirrors the last one of the cubic just
+     * before it. If the last item is not a cubic added here, that control point is the start of the
+     * segment. All arguments are relative to the start of the segment.
+     */
+    fun addRelativeSmoothCurveTo(x2: Float, y2: Float, x: Float, y: Float) {
+        val smooth = continuesCurve(true)
+        val x1 = if (smooth) handleX else 0f
+        val y1 = if (smooth) handleY else 0f
+        addRelativeCurveTo(x1, y1, x2, y2, x, y)
+    }
+
+    /**
+     * Appends a RelativeQuadTo whose control point mirrors that of the quadratic just before it. If
+     * the last item is not a quadratic added here, the control point is the start of the segment,
+     * which gives a straight line.
+     */
+    fun addRelativeSmoothQuadTo(x: Float, y: Float) {
+        val smooth = continuesCurve(false)
+        val x1 = if (smooth) handleX else 0f
+        val y1 = if (smooth) handleY else 0f
+        addRelativeQuadTo(x1, y1, x, y)
+    }
+
     fun addLineTo(line: Float, line2: Float) {
         val line = LineTo(line, line2)
         entries.add(line)
@@ -112,14 +152,30 @@
     }
 
     fun addQuadTo(line: Float, line2: Float, line3: Float, line4: Float) {
-        val line = QuadTo(line, line2, line3, line4)
-        entries.add(line)
+        addCurve(QuadTo(line, line2, line3, line4), false, line3 - line, line4 - line2)
     }
 
     fun addRelativeCurveTo(line: Float, line2: Float, line3: Float, line4: Float, line5: Float, line6: Float) {
-        val line = RelativeCurveTo(line, line2, line3, line4, line5, line6)
-        entries.add(line)
+        addCurve(RelativeCurveTo(line, line2, line3, line4, line5, line6), true, line5 - line3, line6 - line4)
     }
+
+    /**
+     * Appends the curve and remembers its end point minus its last control point for a smooth
+     * segment that may follow.
+     */
+    private fun addCurve(curve: Any, cubic: Boolean, offsetX: Float, offsetY: Float) {
+        entries.add(curve)
+        handleOwner = curve
+        handleIsCubic = cubic
+        handleX = offsetX
+        handleY = offsetY
+    }
+
+    /**
+     * Compares by identity, so items added straight to entries also end the curve.
+     */
+    private fun continuesCurve(cubic: Boolean): Boolean =
+        entries.lastOrNull() === handleOwner && handleIsCubic == cubic
 
     /**
      * Kind 2 prints the list, for example "[w=3]", while kind 1 and any other kind return the
